A watch sync can hand the save methods many records that share a key: the same user id and data number, or the same start time for sport records. Each of those records gets its own database lookup and its own update or insert. Every one of them lands in the same stored row, and only the last record's values are meant to stay there. The earlier lookups and writes are wasted work on a path that runs for every sync. Each key should cost one lookup and one write per batch. The stored row should still hold the last record's values, and records with distinct keys should be saved exactly as today.

Each of the five save methods walks the incoming list by index and starts one chain per record. That chain is a queryByDateNum lookup, followed through concatMap by updateWatchData when a row comes back or insertWatchData when none does. Nothing groups the records. If a list holds ten records for one user and one data number, the method runs ten lookups and ten writes, and all ten aim at the same stored row.

The matching rule makes most of that work pointless. When the calls run one after another, the first record of a key inserts, and every later record of that key finds the row, takes its id through setId and overwrites it. The row ends up with the values of the last record for that key. All the earlier writes are thrown away. A sync that repeats keys inside one batch pays a lookup and a write per record when one of each per key would give the same final row.

It gets worse if the DAO observables run asynchronously, which is probably the case for database access. The loop does not wait for one record's chain before starting the next, as the comment in the normal-data method says. Several lookups for the same key can then all come back empty before any insert lands, and each record inserts its own row. The repeated work then grows the table as well as costing time.

I want to collapse the list before the loop, in each method. I'll keep only the last record seen for each key and let it take the place of the first record with that key. A LinkedHashMap does this in one pass. Calling put with a key that already exists replaces the value but keeps the key's original position, so the order of distinct keys still follows the list. The loop then runs over a list built from the map's values, and the rest of each method stays as it is: the lookup, the setId, the update-or-insert choice and the logging observer.

For the map key I use Arrays.asList of the two matching values rather than a concatenated string. I don't know the exact types of getUserId, getDataNum or getStartTime; they are probably numbers or strings. Arrays.asList boxes primitives, and List equality compares elements with equals, so two records match exactly when both values are equal. Two values that merely print the same cannot collide, which a string with a separator could allow. Null values are handled too, since List equality copes with null elements. The map is declared with List<?> keys so the inferred element type doesn't matter.

The key has to mirror the lookup in each method exactly, or deduplication would drop records that the database treats as different. The normal, sleep, heart rate and daily methods query by user id and data number, so they use that pair. The sport method passes getStartTime() to queryByDateNum, so its key is user id and start time. Two sport sessions of one user with the same start time already resolve to the same stored row, and now only the last of them is written.

I considered the other shape the code suggests. That would mean putting all records into one Observable.concat or Observable.fromIterable chain so each record waits for the previous one. It would stop the duplicate inserts. But it would still pay one lookup and one write per record, it would need the observers moved out of the loop in all five methods, and it would change how a failure in one record affects the rest. Collapsing by key removes the work itself and leaves the per-record chains, with their independent error handling, untouched.

Edge cases: an empty list still starts no query, because the map stays empty and the loop runs zero times. A null list still throws NullPointerException at the same point, now from the for-each instead of size(). With all keys distinct, the new list has the same records in the same order, so behaviour is unchanged. With interleaved keys, for example A, B, then a second A, the processing order becomes the second A first and then B. The position comes from the first A, but the values come from the later record.

One difference a caller could notice is that records dropped from the batch are no longer touched. Today every record that finds a stored row gets that row's id written onto it through setId. After the change only the surviving record per key does. The sync manager probably doesn't read the list again after handing it over, but that is worth checking. The logs also change slightly: dropped records produce no insert or update lines.

Example: a daily list of three records, all with user id 5 and data number 20240101, and no stored row. Today, with sequential calls, that is three lookups, one insert and two updates, and the row ends with the third record's values. With concurrent calls it can be up to three inserts and three rows. With the new lines it is one lookup and one insert of the third record, and one row holding its values. A second example: two sleep records with data numbers 1 and 2 for the same user give two lookups and two inserts both before and after.

Several comments become false and need updating. The file header says each method runs a chain for each record. The normal-data comment gives three records as three queries. The heart rate and daily comments speak of one chain per record. The sport comment should say that records sharing a start time collapse to the last one. The comments about repeat syncs updating an earlier row stay true, because they describe records across separate calls, which this change does not affect. The only new imports are ArrayList, Arrays, LinkedHashMap and Map from java.util.

A test should save two daily records with the same user id and data number but different values, and check that exactly one row exists holding the second record's values. A companion case should save records with distinct keys and check that each still gets its own row. For sport, two sessions with the same start time but different data numbers should leave one row holding the later session.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of watch records in the local database, updating the matching stored row for each
  * record or inserting a new row when none matches. Each of the five public methods gets a DAO for
- * its record type from BaseModel.getDatabase and runs a separate chain for each record. The chain
+ * its record type from BaseModel.getDatabase and runs a separate chain for the last record of each
+ * key in the list, since earlier records of that key would only be overwritten. The chain
  * queries for rows with the record's user id and key, then uses concatMap to chain the update or
  * insert onto that query. The observers only log, so callers learn nothing of the outcome, and the
  * methods share no state besides the log tag.
@@ -28,7 +29,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatchDataSaveModel extends BaseModel {
     /**
@@ -42,12 +47,21 @@
         // call rather than once per record.
         WatchNormalModelDao database = getDatabase(mContext, WatchNormalModelDao.class);
         // A null list throws NullPointerException here, and an empty list starts no query at all.
-        int listSize = dataModelList.size();
-        for (int i = 0; i < listSize; i++) {
-            WatchNormalDetailModel dataModel = dataModelList.get(i);
+        // Every record with the same user id and data number ends in the same stored row and is
+        // overwritten by the later ones, so only the last record of each key is kept; it takes
+        // the place of the first record with that key.
+        Map<List<?>, WatchNormalDetailModel> latestByKey = new LinkedHashMap<>();
+        for (WatchNormalDetailModel model : dataModelList) {
+            latestByKey.put(Arrays.asList(model.getUserId(), model.getDataNum()), model);
+        }
+        List<WatchNormalDetailModel> uniqueModels = new ArrayList<>(latestByKey.values());
+        int listSize = uniqueModels.size();
+        for (int i = 0; i < listSize; i++) {
+            WatchNormalDetailModel dataModel = uniqueModels.get(i);
             // Records are matched by user id and data number, and the loop starts the next
             // record's chain without waiting for this one to finish. Example: a list of three
-            // records leads to three queries and three separate subscriptions.
+            // records with three different keys leads to three queries and three separate
+            // subscriptions, while three records sharing one key lead to a single query.
             database.queryByDateNum(dataModel.getUserId(), dataModel.getDataNum()).concatMap(new Function<List<WatchNormalDetailModel>,
                     ObservableSource<Boolean>>() {
                 @Override
@@ -102,9 +116,15 @@
         // Sleep records follow the same lookup-then-write flow through WatchSleepModelDao, matched
         // on user id and data number.
         WatchSleepModelDao database = getDatabase(mContext, WatchSleepModelDao.class);
-        int listSize = dataModelList.size();
-        for (int i = 0; i < listSize; i++) {
-            WatchSleepModel dataModel = dataModelList.get(i);
+        // Only the last sleep record of each user id and data number is written.
+        Map<List<?>, WatchSleepModel> latestByKey = new LinkedHashMap<>();
+        for (WatchSleepModel model : dataModelList) {
+            latestByKey.put(Arrays.asList(model.getUserId(), model.getDataNum()), model);
+        }
+        List<WatchSleepModel> uniqueModels = new ArrayList<>(latestByKey.values());
+        int listSize = uniqueModels.size();
+        for (int i = 0; i < listSize; i++) {
+            WatchSleepModel dataModel = uniqueModels.get(i);
             database.queryByDateNum(dataModel.getUserId(), dataModel.getDataNum()).concatMap(new Function<List<WatchSleepModel>,
                     ObservableSource<Boolean>>() {
                 @Override
@@ -142,12 +162,17 @@
     }
 
     public void saveOrUpdateHeartRateData(Context mContext, List<WatchHealthRateModel> dataModelList) {
-        // Heart rate records use WatchHeartRateModelDao, with one independent chain per record and
-        // the same user id and data number key.
+        // Heart rate records use WatchHeartRateModelDao, with one independent chain per distinct
+        // user id and data number key, carrying the last record of that key.
         WatchHeartRateModelDao database = getDatabase(mContext, WatchHeartRateModelDao.class);
-        int listSize = dataModelList.size();
-        for (int i = 0; i < listSize; i++) {
-            WatchHealthRateModel dataModel = dataModelList.get(i);
+        Map<List<?>, WatchHealthRateModel> latestByKey = new LinkedHashMap<>();
+        for (WatchHealthRateModel model : dataModelList) {
+            latestByKey.put(Arrays.asList(model.getUserId(), model.getDataNum()), model);
+        }
+        List<WatchHealthRateModel> uniqueModels = new ArrayList<>(latestByKey.values());
+        int listSize = uniqueModels.size();
+        for (int i = 0; i < listSize; i++) {
+            WatchHealthRateModel dataModel = uniqueModels.get(i);
             database.queryByDateNum(dataModel.getUserId(), dataModel.getDataNum()).concatMap(new Function<List<WatchHealthRateModel>,
                     ObservableSource<Boolean>>() {
                 @Override
@@ -188,12 +213,17 @@
         // Sport records are written through WatchSportModelDao with the same update-or-insert
         // choice as the other kinds.
         WatchSportModelDao database = getDatabase(mContext, WatchSportModelDao.class);
-        int listSize = dataModelList.size();
-        for (int i = 0; i < listSize; i++) {
-            WatchSportModel dataModel = dataModelList.get(i);
+        Map<List<?>, WatchSportModel> latestByKey = new LinkedHashMap<>();
+        for (WatchSportModel model : dataModelList) {
+            latestByKey.put(Arrays.asList(model.getUserId(), model.getStartTime()), model);
+        }
+        List<WatchSportModel> uniqueModels = new ArrayList<>(latestByKey.values());
+        int listSize = uniqueModels.size();
+        for (int i = 0; i < listSize; i++) {
+            WatchSportModel dataModel = uniqueModels.get(i);
             // Sport records are keyed by start time instead of data number: queryByDateNum
             // receives getStartTime(), so two sessions of one user with the same start time
-            // resolve to the same stored row.
+            // resolve to the same stored row, and only the last of them in the list is written.
             database.queryByDateNum(dataModel.getUserId(), dataModel.getStartTime()).concatMap(new Function<List<WatchSportModel>,
                     ObservableSource<Boolean>>() {
                 @Override
@@ -230,11 +260,16 @@
 
     public void saveOrUpdateDailyData(Context mContext, List<WatchRecordDailyModel> dataModelList) {
         // Daily records use WatchDailyModelDao and the user id and data number key, one chain per
-        // record.
+        // distinct key, carrying the last record of that key.
         WatchDailyModelDao database = getDatabase(mContext, WatchDailyModelDao.class);
-        int listSize = dataModelList.size();
-        for (int i = 0; i < listSize; i++) {
-            WatchRecordDailyModel dailyModel = dataModelList.get(i);
+        Map<List<?>, WatchRecordDailyModel> latestByKey = new LinkedHashMap<>();
+        for (WatchRecordDailyModel model : dataModelList) {
+            latestByKey.put(Arrays.asList(model.getUserId(), model.getDataNum()), model);
+        }
+        List<WatchRecordDailyModel> uniqueModels = new ArrayList<>(latestByKey.values());
+        int listSize = uniqueModels.size();
+        for (int i = 0; i < listSize; i++) {
+            WatchRecordDailyModel dailyModel = uniqueModels.get(i);
             database.queryByDateNum(dailyModel.getUserId(), dailyModel.getDataNum()).concatMap(new Function<List<WatchRecordDailyModel>,
                     ObservableSource<Boolean>>() {
                 @Override
